The raw material cost formulas only express cost per unit of weight. A row also carries document and flow piece counts, and these are already summed, yet nothing says what one piece costs or how much it weighs on average. Purchases with similar cost by weight can differ a lot by piece, so the evolution report needs both figures.

Provide cost per piece, with or without unrecovered ICMS, built from the same cost terms as the unit cost, and average weight per piece. Both keep 6 decimals and give 0 when the piece count is not positive. Existing figures must not change.

Today custoUnitario does two jobs in one body. It builds the net cost of the row from payable, freight, insurance and other values, adds unrecovered ICMS when comIcms is set, and subtracts PIS/COFINS. Then it divides that amount by vlPesoTotal. The net cost never leaves the method, so the only question it can answer is what a unit of weight costs.

The piece count is already available: qtPesoTotal sums the document and flow piece counts, and its comment warns that these are not the weights. What is missing is any formula that sets cost or weight against that count. A caller who wants cost per piece would have to rebuild the whole cost sum, including the ICMS condition and the PIS/COFINS subtraction, and that second copy could drift from the first.

So I separate the two jobs. The summing part of custoUnitario becomes a private method, vlCustoTotal, which takes the same row and the same comIcms flag and returns the amount before any division. custoUnitario asks it for that amount and keeps its own guarded division by weight. A new custoPorPele asks for the same amount and divides by qtPesoTotal. I keep vlCustoTotal private because it exists only to share the sum; the two public additions are custoPorPele and pesoMedioPorPele.

There is a tempting shortcut: multiply custoUnitario by the average weight per piece. I reject it because both factors are already rounded to 6 decimals. Take a net cost of 1150, a weight of 7 and 3 pieces. The rounded factors are 164.285714 and 2.333333, whose product is about 383.33328, while dividing directly gives 383.333333. The shortcut also fails when the weight is zero, since custoUnitario is then 0 and the cost per piece would vanish even though cost and pieces are both known.

The worked example beside the present sum serves as a check. With 1000 payable, 100 of other charges, 100 of unrecovered ICMS and 50 of PIS/COFINS, the net cost is 1150, and over a weight of 500 custoUnitario gives 2.3. After the split it still gives 2.3, because the same operations run in the same order. If the row has 250 pieces, custoPorPele gives 1150 / 250 = 4.6 and pesoMedioPorPele gives 500 / 250 = 2. With comIcms false the net cost is 1050, so the two cost figures become 2.1 and 4.2.

The guards follow the one custoUnitario uses, but each tests its own denominator. A row with a weight of 500 and no pieces keeps its unit cost of 2.3 and gets 0 for both per-piece figures. A row with 250 pieces and no weight gets a unit cost of 0, an average weight of 0 and a cost per piece of 4.6. That last result looks odd next to a zero unit cost, but it is right: the cost is real and the pieces are counted. A negative piece total gives 0 as well, since the test is strictly greater than zero.

custoMedioComIcmsNaoRecuperado uses the same terms and could also take its amount from vlCustoTotal. I leave it alone. It adds all five values in a single call, whereas the other path adds four and then the ICMS in a second call, and it finishes at 2 decimals. The two sums probably always agree, but a report figure should not rest on that guess for the sake of a few saved lines.

Some comments need attention too. The explanation of the cost sum has to move with the sum and stop mentioning a division by weight, while custoUnitario keeps its own short example. The opening comment of the file should say that the piece count is now a denominator and that ICMS and PIS/COFINS also feed custoPorPele. qtPesoTotal has a misleading name, so its comment should say which formulas divide by it. I don't rename it, because report code probably calls it.

A test should pin the 2.3, 4.6 and 2 example, its counterpart without ICMS at 2.1 and 4.2, and both mixed rows where only one denominator is zero. The row with weight 7 and 3 pieces is worth adding, since it catches anyone who later derives cost per piece from rounded factors. How missing piece counts behave depends on DecimalUtil.somar, exactly as it already does for qtPesoTotal, so that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Provides static cost formulas over one EvolucaoCustoMateriaPrimaReportView row. vlPesoTotal, the
  * document weight plus the flow weight, is the denominator for unit cost, average cost and
- * paid-weight percentage. Each division is guarded so a non-positive denominator yields 0.
- * Unrecovered ICMS and the PIS/COFINS sum feed custoUnitario and custoMedioComIcmsNaoRecuperado.
+ * paid-weight percentage. qtPesoTotal, the piece count, is the denominator for cost per piece and
+ * average weight per piece. Each division is guarded so a non-positive denominator yields 0.
+ * Unrecovered ICMS and the PIS/COFINS sum feed custoUnitario, custoPorPele and
+ * custoMedioComIcmsNaoRecuperado.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -17,16 +19,37 @@
 		return DecimalUtil.multiplicar(custoMateriaPrima.getInfoVlIcms(), custoMateriaPrima.getValorMensalIndice(), 6);
 	}
 	
-	/** Custo Unitário do produto */
-	public static Double custoUnitario(EvolucaoCustoMateriaPrimaReportView custoMateriaPrima, boolean comIcms) {
+	/**
+	 * Net cost of the row before any division, shared by custoUnitario (by weight) and custoPorPele
+	 * (by piece).
+	 */
+	private static Double vlCustoTotal(EvolucaoCustoMateriaPrimaReportView custoMateriaPrima, boolean comIcms) {
 		// Adds payable, freight, insurance and other values. It adds unrecovered ICMS only when
-		// comIcms is set, always subtracts PIS/COFINS, and divides by total weight. Example:
-		// 1000+100=1100, +100 ICMS=1200, -50=1150, over 500 gives 2.3.
+		// comIcms is set, and always subtracts PIS/COFINS. Example:
+		// 1000+100=1100, +100 ICMS=1200, -50 gives 1150.
 		double vlTotalNota = DecimalUtil.somar(6, custoMateriaPrima.getVlPagar(), custoMateriaPrima.getVlFrete(), custoMateriaPrima.getVlSeguro(), custoMateriaPrima.getVlOutros());
 		if (comIcms)
 			vlTotalNota = DecimalUtil.somar(vlTotalNota, valorIcmsNaoRecuperado(custoMateriaPrima), 6);
 		vlTotalNota = DecimalUtil.subtrair(vlTotalNota, vlPisCofins(custoMateriaPrima), 6);
+		return vlTotalNota;
+	}
+	
+	/** Custo Unitário do produto */
+	public static Double custoUnitario(EvolucaoCustoMateriaPrimaReportView custoMateriaPrima, boolean comIcms) {
+		// Net cost over total weight: 1150 over 500 gives 2.3.
+		double vlTotalNota = vlCustoTotal(custoMateriaPrima, comIcms);
 		return vlPesoTotal(custoMateriaPrima) > 0 ? DecimalUtil.dividir(vlTotalNota, vlPesoTotal(custoMateriaPrima), 6) : new Double(0d);
+	}
+	
+	/**
+	 * Custo por pele. Uses the same net cost as custoUnitario, but divides it by the piece count; a
+	 * non-positive count gives 0.
+	 */
+	public static Double custoPorPele(EvolucaoCustoMateriaPrimaReportView custoMateriaPrima, boolean comIcms) {
+		// Divides the net cost directly, because going through the rounded unit cost would lose
+		// precision and would give 0 for rows without weight. Example: 1150 over 250 gives 4.6.
+		double vlTotalNota = vlCustoTotal(custoMateriaPrima, comIcms);
+		return qtPesoTotal(custoMateriaPrima) > 0 ? DecimalUtil.dividir(vlTotalNota, qtPesoTotal(custoMateriaPrima), 6) : new Double(0d);
 	}	
 	
 	public static Double vlPisCofins(EvolucaoCustoMateriaPrimaReportView custoMateriaPrima) {
@@ -60,7 +83,7 @@
 	
 	/**
 	 * Sums the document and flow piece counts (getQupeQtPeles...), not the weights used by
-	 * vlPesoTotal.
+	 * vlPesoTotal. It is the denominator of custoPorPele and pesoMedioPorPele.
 	 */
 	public static Double qtPesoTotal(EvolucaoCustoMateriaPrimaReportView custoMateriaPrima) {
 		return DecimalUtil.somar(custoMateriaPrima.getQupeQtPelesDocumento(), custoMateriaPrima.getQupeQtPelesFluxo(), 6);
@@ -75,4 +98,12 @@
 		result = DecimalUtil.subtrair(result, vlPisCofins(custoMPView), 6);
 		return vlPesoTotal(custoMPView) > 0 ? DecimalUtil.dividir(result, vlPesoTotal(custoMPView), 2).doubleValue() : 0D;
 	}
+	
+	/**
+	 * Peso médio por pele. Divides the total weight by the piece count; 500 over 250 gives 2, and a
+	 * non-positive count gives 0.
+	 */
+	public static Double pesoMedioPorPele(EvolucaoCustoMateriaPrimaReportView custoMateriaPrima) {
+		return qtPesoTotal(custoMateriaPrima) > 0 ? DecimalUtil.dividir(vlPesoTotal(custoMateriaPrima), qtPesoTotal(custoMateriaPrima), 6) : new Double(0d);
+	}
 }
